The parents' side of a shifted student is only half covered. The suite picks his second academic session and checks that it shows Class 1 B. Two things go unchecked. Picking his earlier session might still show the new class. Moving back to the new session after looking at the old one might not update the screen again.

I want tests that pin both down. The older session must show a class other than Class 1 B. Switching back must bring Class 1 B back. The file's header should describe all of these cases.

Today the parents' test shifts the student with `AdmissionAndFeeTest.shiftRohanToClass1B()` and logs in as `STU00005`. It starts `ParentsMainActivity` and waits until `rv_academic_session_parents_main` holds two rows. It taps row 1, then waits for `MyApplication.STUDENT_SELECTED_SESSION_ID` to become `SSN00002` and for `tv_class_section_main` to read `Class 1:B`. So it only covers the session the student was moved into.

That misses the failure a shift is most likely to cause. The shift writes a new class and section for the student. If the parents' screen looked up the class without regard to the session, every session would show `Class 1:B`. The present test would still pass. A stale-label bug would also slip through: the label is updated once and then not refreshed when the parent taps a different row. A single tap on row 1 cannot catch either.

I plan two new cases.

In the first, the parent taps row 0, the session other than the new one. The test waits until the stored session id is non-null and no longer `SSN00002`. It then waits until the label is non-empty and not `Class 1:B`. I deliberately do not hard-code the old session's id or the old class name. The id is probably `SSN00001`, and the old class is whatever the admission test enrolled him in. Guessing either would tie this test to fixture details it does not own. The property that matters is that the old session does not show the new class.

In the second, the parent taps row 0, waits for the old session, taps row 1, and then waits again for `SSN00002` and `Class 1:B`. This proves the label follows the selection both ways, not only the first time.

All three parents' tests need the same setup: shift, log in, start the main screen, and wait for the two sessions. Copying those five lines three times would let them drift apart. So I move them into a private `openRohansSessions()` helper that returns the started activity. Each test then finds its own `RecyclerView` and `TextView` from it. The helper still calls the shift itself, so the header's promise that no test relies on another having run first still holds. I keep the existing test's name and its checks, including the wait for exactly two sessions, which now sits in the helper.

One edge case is timing. The label is filled asynchronously, and on start it may already read `Class 1:B` for the current session. Checking "not Class 1:B" straight after the tap could pass on an empty label or fail on the stale one. Waiting for a non-empty label that differs from `Class 1:B` covers both.

The same reasoning applies to the stored id. `STUDENT_SELECTED_SESSION_ID` is a static field and may still hold `SSN00002` from an earlier test. That is why the first wait checks for "non-null and not `SSN00002`" rather than for any change.

Example values: under the present lines, tapping row 1 gives `SSN00002` and `Class 1:B`, and nothing checks row 0. Under the new lines, tapping row 0 must give an id other than `SSN00002` and a non-empty label other than `Class 1:B`. Tapping row 0 and then row 1 must end again at `SSN00002` and `Class 1:B`.

The header comment currently speaks of "the other test". It must now describe the three parents' cases.

@@ -2,9 +2,11 @@
  * Checks what follows after AdmissionAndFeeTest.shiftRohanToClass1B moves a student into Class 1
  * B, going through the same screens a clerk and a parent would tap. One test goes from the fee
  * dashboard's collect button, through the single-student picker, to the fee screen. It then checks
- * the guardian line, the total owed and the number of due rows. The other test logs in as the
- * student and picks the second academic session on the parents' main screen. Each test calls the
- * shift helper itself, so neither relies on the other having run first.
+ * the guardian line, the total owed and the number of due rows. The parents' tests log in as the
+ * student and pick his academic sessions on the parents' main screen. The second session must show
+ * Class 1 B. The first must show some other class. Going back from the first to the second must
+ * show Class 1 B again. Each test calls the shift helper itself, so none relies on another having
+ * run first.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -53,11 +55,8 @@
 
     @Test
     public void aShiftedStudentsParentsFindTheNewSessionWithHisNewClass() throws Exception {
-        AdmissionAndFeeTest.shiftRohanToClass1B();
-        loginStudent("STU00005");
-        ParentsMainActivity main = start(ParentsMainActivity.class);
+        ParentsMainActivity main = openRohansSessions();
         RecyclerView sessions = main.findViewById(R.id.rv_academic_session_parents_main);
-        waitFor("his two sessions", () -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() == 2);
         // Row 1 is the second of the two sessions. The wait below confirms the tap stored SSN00002
         // as the selected session in MyApplication.
         tapRow(sessions, 1);
@@ -65,4 +64,42 @@
         TextView shown = main.findViewById(R.id.tv_class_section_main);
         waitFor("his class in it", () -> "Class 1:B".equals(shown.getText().toString()));
     }
+
+    @Test
+    public void aShiftedStudentsOldSessionDoesNotShowHisNewClass() throws Exception {
+        ParentsMainActivity main = openRohansSessions();
+        RecyclerView sessions = main.findViewById(R.id.rv_academic_session_parents_main);
+        TextView shown = main.findViewById(R.id.tv_class_section_main);
+        // Row 0 is the session he was in before the shift. The label may start out as the current
+        // session's class, so the test waits for a filled label that is not Class 1 B.
+        tapRow(sessions, 0);
+        waitFor("the old session", () -> MyApplication.STUDENT_SELECTED_SESSION_ID != null
+                && !"SSN00002".equals(MyApplication.STUDENT_SELECTED_SESSION_ID));
+        waitFor("his old class in it", () -> !shown.getText().toString().isEmpty()
+                && !"Class 1:B".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void aShiftedStudentsParentsCanGoBackToTheNewSession() throws Exception {
+        ParentsMainActivity main = openRohansSessions();
+        RecyclerView sessions = main.findViewById(R.id.rv_academic_session_parents_main);
+        TextView shown = main.findViewById(R.id.tv_class_section_main);
+        tapRow(sessions, 0);
+        waitFor("the old session", () -> MyApplication.STUDENT_SELECTED_SESSION_ID != null
+                && !"SSN00002".equals(MyApplication.STUDENT_SELECTED_SESSION_ID));
+        // Tapping row 1 afterwards must bring back both the new session and his new class.
+        tapRow(sessions, 1);
+        waitFor("the new session again", () -> "SSN00002".equals(MyApplication.STUDENT_SELECTED_SESSION_ID));
+        waitFor("his class in it again", () -> "Class 1:B".equals(shown.getText().toString()));
+    }
+
+    /** Shifts Rohan, logs in as him and returns the parents' main screen once both his sessions are listed. */
+    private ParentsMainActivity openRohansSessions() throws Exception {
+        AdmissionAndFeeTest.shiftRohanToClass1B();
+        loginStudent("STU00005");
+        ParentsMainActivity main = start(ParentsMainActivity.class);
+        RecyclerView sessions = main.findViewById(R.id.rv_academic_session_parents_main);
+        waitFor("his two sessions", () -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() == 2);
+        return main;
+    }
 }
